View tracking misbehaves in horizontal lists: a card barely peeking in from the side counts as fully visible, and every swipe forgets what was already reported or pending. Visibility should respect width as well, swipes should not reset tracking, and items that have left the screen in any list should be forgotten, so view reports can be trusted.

The tracker is attached to horizontal carousels as well as vertical lists, but two of its checks only consider the vertical axis. `getVisiblePercentageOfView` divides the visible height by `measuredHeight` and ignores width. The reset in `onScrolled` requires `dy == 0` and `!canScrollVertically(-1)`, and both hold for every sideways swipe in a list that only scrolls horizontally. Each swipe callback therefore clears `itemsToBeTracked` and `itemsTracked` and cancels the delayed check.

Take a card 300 px wide and 400 px tall with 60 px of its width on screen. The present formula gives 100, because the full height is visible; comparing areas gives 20. In a vertical list whose items show their full width, the width cancels out, so 250 px of a 400 px height still gives 62.5. I prefer area to picking an axis from the layout orientation, because a carousel card can be cut off by the outer list at the same time as by its own. For the reset, a callback with `dx = 30` and `dy = 0` clears everything today; requiring `dx == 0` too leaves the state alone. I do not add a check that a horizontal list is at its start: a callback with no movement may follow a rebind with a restored offset, and it should keep resetting as it does now.

Without that constant clearing, stale positions matter more. The loop only visits positions from the first to the last visible one, so an item that a fast fling carries out between two callbacks is never examined again, and its pending entry can still mature. Keeping only the visible positions in both collections closes that gap. It applies to vertical lists too: an item flung away is no longer reported late, and one that was already reported becomes eligible again when it returns. An empty range simply drops everything.

Tests should pin down the 20 and 62.5 results, a swipe with `dx = 30` that keeps pending and tracked items, a callback with both deltas zero at the top that still clears them, and a pending position that jumps out of the visible range and is never reported.

@@ -32,17 +32,22 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        // A zero-dy callback while the list is at the top clears the pending and tracked items but
-        // not the session set. Items seen again after that are reported with isInSamePageSession
-        // true.
-        if (dy == 0 && !recyclerView.canScrollVertically(-1)) {
+        // A callback without movement while the list is at the top clears the pending and tracked
+        // items but not the session set. Items seen again after that are reported with
+        // isInSamePageSession true. A sideways swipe also has zero dy, so dx is checked too.
+        if (dx == 0 && dy == 0 && !recyclerView.canScrollVertically(-1)) {
             itemsToBeTracked.clear()
             itemsTracked.clear()
             cancelDelayJob()
         }
 
         checkItemsToBeTracked()
-        for (pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // A fast fling can carry an item off screen between two callbacks, so the loop below would
+        // never see it drop below the threshold.
+        itemsToBeTracked.keys.retainAll(visiblePositions)
+        itemsTracked.retainAll(visiblePositions)
+        for (pos in visiblePositions) {
             val vw = layoutManager.findViewByPosition(pos)
             if (vw != null) {
                 val visiblePercentage = vw.getVisiblePercentageOfView()
@@ -108,9 +113,11 @@
     private fun View.getVisiblePercentageOfView(): Double {
         val rect = Rect()
         val hasVisibleRect = getLocalVisibleRect(rect)
-        // For example, 250 px visible of a 400 px tall view gives 62.5. A view with no visible
-        // rect returns 0 instead.
-        val percentage: Double = (rect.height().toDouble() / this.measuredHeight) * 100
+        // Compares areas, so clipping on either axis counts. For example, 60 px visible of a 300 px
+        // wide view at full height gives 20. A view with no visible rect returns 0 instead.
+        val visibleArea = rect.width().toDouble() * rect.height()
+        val totalArea = this.measuredWidth.toDouble() * this.measuredHeight
+        val percentage: Double = (visibleArea / totalArea) * 100
 
         if (!hasVisibleRect) {
             return 0.toDouble()
